AspectRatioImageView cannot hold its shape while it has no image. With no drawable, or with one that reports no intrinsic size such as a plain colour placeholder, it falls back to ImageView's normal measuring. A view that should be, say, 3:2 may then collapse or take whatever the parent offers, and the layout jumps once the real image arrives. Callers need a way to give a fallback width-to-height ratio, settable from code, that the view keeps until the drawable supplies real proportions. The view's current measuring must not change when no fallback ratio is set.

Today onMeasure only keeps proportions when getDrawable() is non-null and the drawable reports positive intrinsic sizes. If the drawable is null, the outer else hands the incoming specs straight to ImageView.onMeasure. If the drawable reports -1, as colour drawables do, each inner else does the same. Each branch also reads the intrinsic sizes again from the drawable inside that branch. So nothing in the class can reserve a proportional box before an image is set. That is the usual state while an image loads, and it is the state in which a stable layout matters most.

I want a fallback ratio that stands in for the drawable's proportions whenever they are missing. The constructor reads every option from XML, but a new styleable attribute would need a matching resource declaration. The final fields are also fixed at construction. So I am adding a plain, non-final double field that defaults to 0.0, with a public setDefaultAspectRatio and getDefaultAspectRatio pair. The setter maps any value that is not greater than 0.0 to 0.0, which covers negatives and NaN, since NaN > 0.0 is false. A value of 0.0 means off. The setter calls requestLayout() only when the value actually changes. A caller can set the ratio before starting a load, and the view re-measures.

The cleanest way to feed the ratio into the existing arithmetic is to work out intrinsicWidth and intrinsicHeight once, before the branches. They take the drawable's values, or -1.0 when there is no drawable. If the fallback is set and either value is not positive, I replace them with the ratio and 1.0. Only the proportion matters to every branch, because each one scales by available size over intrinsic size. A ratio-by-1 box therefore behaves exactly like a drawable of that shape. The outer gate becomes "drawable != null or the fallback is set". The per-branch reads go away, and the two cross-axis reads, drawable.getIntrinsicHeight() in the width-only branch and drawable.getIntrinsicWidth() in the height-only branch, use the hoisted locals instead. I could have added a fourth branch for the null-drawable case, but that would copy all three scaling formulas. Hoisting the values keeps one formula per mode.

Without a fallback, behaviour stays the same. The locals hold exactly the int values the drawable returned, widened to double. The arithmetic availableWidth * height / width produces the same double either way. The gate still reduces to drawable != null. The inner else paths still fire for non-positive sizes. One case does change when a fallback is set: a drawable with a positive width but a -1 height in width-only mode. Today the height term there would be negative. With a fallback, the ratio is used instead, which is the sensible result.

Here is an example with no drawable, both axes adjusted, no padding, an available box of 480 by 400 and a fallback of 1.5. Today this goes to ImageView.onMeasure with the raw specs. With the change, the scale is min(480 / 1.5, 400 / 1.0) = min(320, 400) = 320. The view measures exactly 480 by 320. A second example uses a colour drawable reporting -1 by -1, width-only mode, an available width of 300 and a fallback of 2.0. Today the inner else passes the specs through. Afterwards the height becomes (int) (0.5 + 300 * 1.0 / 2.0) = 150, plus vertical padding, and the width spec passes through as before.

The ancestor cap runs before this block and only narrows availableWidth and availableHeight. So it composes with the fallback unchanged. When neither adjust flag is set, the innermost else still applies. A null drawable with a fallback but no adjust flags therefore measures as ImageView normally would. The two comments that describe the fall-through cases become conditional. I am updating them to say the fallback ratio, when set, takes precedence, and I am adding a note at the new field explaining what 0 means.

A Robolectric test should construct the view from attributes, as the existing test does, with adjustViewBounds set to both axes. It should leave the drawable null, call setDefaultAspectRatio(1.5) and measure with exact specs of 480 by 400, expecting 480 by 320. The same setup without the setter should keep today's result. Further cases should cover a ColorDrawable in width-only mode giving the 150 height, a negative ratio reading back as 0.0 from the getter, and a real bitmap drawable ignoring the fallback and keeping its own proportions.

@@ -31,6 +31,10 @@
     private final double widthRatio;
     private final double heightRatio;
 
+    // Width divided by height used when there is no drawable or it reports no intrinsic size;
+    // 0 switches it off and keeps measuring through ImageView as before.
+    private double defaultAspectRatio = 0.0;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,6 +55,26 @@
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio to keep while there is no drawable, or while the drawable
+     * reports no intrinsic size, so that space can be reserved before an image is set. A ratio
+     * of 0 or less switches this off.
+     */
+    public void setDefaultAspectRatio(double ratio) {
+        double newRatio = ratio > 0.0 ? ratio : 0.0;
+        if (newRatio != this.defaultAspectRatio) {
+            this.defaultAspectRatio = newRatio;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width-to-height ratio used when the drawable gives none, or 0 if it is unset.
+     */
+    public double getDefaultAspectRatio() {
+        return this.defaultAspectRatio;
     }
 
     @Override
@@ -103,10 +127,16 @@
             }
         }
         Drawable drawable = this.getDrawable();
-        if (drawable != null) {
+        double intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1.0;
+        double intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1.0;
+        if (this.defaultAspectRatio > 0.0 && (intrinsicWidth <= 0.0 || intrinsicHeight <= 0.0)) {
+            // Only the proportion matters below, so the default ratio stands in as a drawable
+            // of ratio x 1.
+            intrinsicWidth = this.defaultAspectRatio;
+            intrinsicHeight = 1.0;
+        }
+        if (drawable != null || this.defaultAspectRatio > 0.0) {
             if (this.adjustWidth && this.adjustHeight) {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
-                double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
                     // Both axes use the smaller scale so the drawable fits the box. Example: a
                     // 200x100 drawable in 480x300 gives scales 2.4 and 1.5… no: 480/200 = 2.4 and
@@ -121,28 +151,26 @@
                                     (int) (intrinsicHeight * scale + 0.5) + verticalPadding, View.MeasureSpec.EXACTLY));
                 } else {
                     // Drawables with no intrinsic size, such as plain colour drawables that report
-                    // -1, fall back to the parent's specs.
+                    // -1, fall back to the parent's specs unless a default aspect ratio is set.
                     super.onMeasure( widthMeasureSpec,  heightMeasureSpec);
                 }
             } else if (this.adjustWidth) {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0) {
                     // Width keeps the incoming spec and height follows the drawable's proportions.
                     // Example: a 300 px available width and a 200x100 drawable give a height of
                     // 150 plus vertical padding.
                     super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
-                            (int) (0.5 + availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth)
+                            (int) (0.5 + availableWidth * intrinsicHeight / intrinsicWidth)
                                     + verticalPadding, View.MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure( widthMeasureSpec,  heightMeasureSpec);
                 }
             } else if (this.adjustHeight) {
-                double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0) {
                     // This mirrors the width-only case: a 300 px available height and a 200x100
                     // drawable give a width of 600 plus horizontal padding.
                     super.onMeasure(View.MeasureSpec.makeMeasureSpec(
-                            (int) (0.5 + availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight)
+                            (int) (0.5 + availableHeight * intrinsicWidth / intrinsicHeight)
                                     + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure( widthMeasureSpec,  heightMeasureSpec);
@@ -151,8 +179,8 @@
                 super.onMeasure( widthMeasureSpec,  heightMeasureSpec);
             }
         } else {
-            // Without a drawable there is nothing to keep in proportion, so ImageView measures
-            // normally.
+            // Without a drawable or a default aspect ratio there is nothing to keep in
+            // proportion, so ImageView measures normally.
             super.onMeasure( widthMeasureSpec,  heightMeasureSpec);
         }
     }
